The banner pagers on the car-finance home screen keep auto-advancing while the screen is in the background, for example after a card or loan has been opened in the web screen. Every five seconds they scroll views nobody can see until the activity is destroyed. A refresh that shrinks a banner to one page or none also leaves an earlier timer running. When a banner comes back empty, its page dots stay on screen over the blank space. Banners should only rotate when the screen is visible and has at least two pages to show, and rotation should resume when the user returns.

Each of the three banner pagers is driven by mHandler. Calling sendDelayMessage(what) removes any queued message with that code and posts a new one five seconds out. When the message fires, the handler moves the matching pager one page on and calls sendDelayMessage again, so the cycle never stops by itself. The only things that interrupt it are a drag, through the scroll listeners in initViewPagerData, and onDestroy, which clears the whole queue. The activity has no onPause or onResume, so leaving the screen has no effect on the timers.

That is the first gap. Tapping a credit card, a buy-car slot or a financing row goes through jumpHomeActivity to the web screen. Each tap also covers this activity, often for a long time. Up to three messages keep firing every five seconds in the meantime, each calling getActualCurrentPosition and smoothScrollToPosition on a hidden pager. That is wasted work on the main thread. It also means the user comes back to a banner at some arbitrary page rather than where they left it.

The second gap is in setHomeBannerData. It starts a timer only when the array has two or more items, but it never cancels one. Say the cached response gave the top banner three pages, so a SCROLL_AD_BAR_TOP message is queued. The network response then gives that banner a single page. The indicator is set to one entry and hidden, but the queued message still fires. In the handler, 0 becomes 1, which probably equals the indicator's child count after SetViewNum(1,0), so it wraps to 0. It scrolls to page 0 and reposts itself, forever.

The same happens when the array is empty. Then the pager is made INVISIBLE, but pagerStateView is left exactly as the last load set it. If the earlier load had three pages, three visible dots now sit over an empty, invisible pager, and the old timer keeps scrolling that invisible pager.

A smaller case also exists. The scroll listeners restart the timer on the idle state after any drag. A single-page banner that the user drags and releases therefore gets a self-repeating timer, even though setHomeBannerData deliberately gave it none.

All of these come from one cause. Whether a pager should be rotating is decided once, at the moment its data is applied, and is never remembered afterwards. So I want the activity to remember, for each banner, how many pages its last data had. I key this by the same message code that already identifies the pager's timer, SCROLL_AD_BAR_TOP, SCROLL_AD_BAR_MIDDLE or SCROLL_AD_BAR_BUTTON. I also want a flag for whether the screen is paused. Both go into a Map of Integer to Integer and a boolean. HashMap and Map are already imported for the request parameters, so nothing new is needed.

With those in place, sendDelayMessage becomes the single gate. It still removes the queued message first, so at most one advance per pager stays pending. It only posts a new one when the screen is not paused and the pager's recorded count is above one. Every route that asks for a timer goes through that method: setHomeBannerData, the idle-after-drag branch of each listener, and the handler's own repost. So every route gets the same rule without each call site having to repeat it. That is why I prefer this to adding checks in the three listeners and the three handler cases separately. The handler would otherwise need the same test in three places.

setHomeBannerData records the count as soon as it starts. When the count is one or zero, it also removes any message already queued for that code, which covers the shrink-on-refresh case. In the empty branch it also sets the indicator to GONE, the same way the one-page branch already does. The one-item branch and the two-or-more branch otherwise stay as they are. The latter still calls sendDelayMessage(what), which now passes the gate because the count is above one. The comment there that ties the handler's wrap to the indicator's child count stays true, because I leave the handler's arithmetic alone.

For the lifecycle, onPause sets the paused flag and removes the three banner message codes. It does not use removeCallbacksAndMessages(null) as onDestroy does. That call would also drop the delayed middle and bottom banner fills and the pending pull-to-refresh callback. Those should still run when they come due, because they only apply data. When they run while paused, setHomeBannerData records the count and sendDelayMessage declines to post.

onResume clears the flag and calls sendDelayMessage for all three codes. Any pager without a recorded count, or with a count of one, is skipped. So the very first onResume after onCreate, before the delayed fills have run, only restarts the top timer if the cached data gave it two or more pages. That restart merely resets the five-second wait that onCreate already queued, so no double message can result.

Other edge cases behave as follows. If the user is mid-drag when the screen is paused, that pager's drag flag stays set. When it next goes idle, the listener calls sendDelayMessage, which posts normally once resumed, so nothing gets stuck. A pager whose data failed to parse keeps its previous count, and that matches the previous content it keeps on screen.

Here is how the two main examples play out. Top banner goes from 3 pages to 1 on refresh: today a stray advance fires within five seconds and repeats every five seconds. Under the new lines, the count becomes 1, the queued message is removed and nothing reposts. A web item is opened with all three banners at 2 or more pages: today three messages keep firing every five seconds until the activity dies. Under the new lines, onPause removes them, nothing fires while hidden, and onResume queues one fresh advance per pager five seconds after return.

A few comments need mending so they do not lie. The class header promises auto-advance every five seconds, so it should mention the two-page and foreground conditions. The listener comment says idle-after-drag restarts the timer, and it now only asks for it. The javadoc on the drag flags repeats that. The javadoc on setHomeBannerData should mention the hidden indicator and the cancelled timer. The handler's javadoc says each advance schedules the next, and that now depends on the gate.

A test should pin down several things. Applying a three-item array and then a one-item array for the same code leaves no message of that code queued. An empty array leaves the indicator GONE. After onPause, none of the three codes is queued, even if a delayed banner fill runs in between. After onResume, exactly the codes whose last data had two or more pages are queued. A drag-then-idle on a single-page pager queues nothing.

@@ -4,9 +4,10 @@
  * one pull-to-refresh list's header. On creation it renders any cached JSON response at once, then
  * asks the server for the selected city's page. A successful response is parsed by
  * setCFHomePageData, which fills the shared bean lists and adapters and saves the raw text as the
- * new cache. Each banner pager auto-advances through mHandler every five seconds; a drag cancels
- * that timer and restarts it once the pager settles. Picking a new city refetches the page, and
- * taps open item URLs in WebViewHomeActivity.
+ * new cache. Each banner pager with two or more pages auto-advances through mHandler every five
+ * seconds while the screen is in the foreground; a drag cancels that timer and restarts it once
+ * the pager settles, and leaving the screen stops every timer until it returns. Picking a new
+ * city refetches the page, and taps open item URLs in WebViewHomeActivity.
  */
 package com.zenvorio.carlife.carfinance;
 
@@ -383,8 +384,8 @@
 			@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
 				// A drag sets the flag and cancels the pending advance; only the idle state after
-				// a drag restarts the five-second timer, so the pager doesn't move while the user
-				// holds it.
+				// a drag asks for the five-second timer again, so the pager doesn't move while the
+				// user holds it. sendDelayMessage still skips single-page pagers and a paused screen.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && misScrolledTop){
 					sendDelayMessage(SCROLL_AD_BAR_TOP);
 					misScrolledTop = false;
@@ -448,14 +449,24 @@
 
 	/**
 	 * Shows one banner pager for the given array: an empty array makes the pager invisible while
-	 * keeping its space, one item shows it with no indicator and no auto-scroll, and two or more
-	 * show the indicator and start the timer given by what.
+	 * keeping its space and hides its indicator, one item shows it with no indicator and no
+	 * auto-scroll, and two or more show the indicator and start the timer given by what. The page
+	 * count is kept per what, and a drop to one page or none cancels a timer already queued.
 	 */
 	private void setHomeBannerData(LoopRecyclerViewPager viewPager,CarInfoNewViewPagerStateView pagerStateView,JSONArray array,int what) throws Exception {
 
+		// Records the new page count first, so a pager that drops to one page or none stops
+		// advancing even if a timer from an earlier load is still queued.
+		mBannerPageCounts.put(what, array.length());
+		if (array.length() <= 1){
+			mHandler.removeMessages(what);
+		}
+
 		if (array.length() == 0){
 
 			viewPager.setVisibility(View.INVISIBLE);
+			// Hides the indicator too, so dots from an earlier load don't stay over the empty space.
+			pagerStateView.setVisibility(View.GONE);
 		}else{
 			viewPager.setVisibility(View.VISIBLE);
 
@@ -713,23 +724,65 @@
 
 	/**
 	 * Set when the user starts dragging the matching pager, and cleared once it goes idle and the
-	 * timer restarts.
+	 * timer is asked for again.
 	 */
 	boolean misScrolledTop;
 	boolean misScrolledMiddle;
 	boolean misScrolledButton;
 	/**
+	 * Page count from the last data of each banner pager, keyed by its message code; only pagers
+	 * with two or more pages get an auto-advance timer.
+	 */
+	private Map<Integer,Integer> mBannerPageCounts = new HashMap<>();
+	/**
+	 * True between onPause and onResume; no advance is posted then, and onResume restarts the
+	 * timers of the pagers that still have two or more pages.
+	 */
+	private boolean mBannersPaused;
+	/**
 	 * Keeps at most one pending advance per pager by dropping any queued message with the same
-	 * code before posting a new one five seconds out.
+	 * code before posting a new one five seconds out. Nothing new is posted while the screen is
+	 * paused or when the pager has fewer than two pages.
 	 */
 	private void sendDelayMessage(int what) {
 		if (mHandler != null) {
 			mHandler.removeMessages(what);
+			if (mBannersPaused || !hasSeveralPages(what)) {
+				return;
+			}
 			Message scrollMsg = Message.obtain();
 			scrollMsg.what = what;
 			mHandler.sendMessageDelayed(scrollMsg, 5 * 1000);
 		}
 
+	}
+
+	/**
+	 * Whether the banner pager behind the given message code last got two or more pages.
+	 */
+	private boolean hasSeveralPages(int what) {
+		Integer count = mBannerPageCounts.get(what);
+		return count != null && count > 1;
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Restarts the timers stopped in onPause; a pager with no data yet, or a single page, has
+		// no count above one, so nothing is posted for it.
+		mBannersPaused = false;
+		sendDelayMessage(SCROLL_AD_BAR_TOP);
+		sendDelayMessage(SCROLL_AD_BAR_MIDDLE);
+		sendDelayMessage(SCROLL_AD_BAR_BUTTON);
+	}
+
+	@Override protected void onPause() {
+		// Stops only the banner advances; the delayed banner fills and the refresh callback stay
+		// queued, and any timer they ask for waits for onResume.
+		mBannersPaused = true;
+		mHandler.removeMessages(SCROLL_AD_BAR_TOP);
+		mHandler.removeMessages(SCROLL_AD_BAR_MIDDLE);
+		mHandler.removeMessages(SCROLL_AD_BAR_BUTTON);
+		super.onPause();
 	}
 
 	@Override protected void onDestroy() {
@@ -741,7 +794,8 @@
 
 	/**
 	 * Built with the no-argument constructor while the activity is being created, so messages run
-	 * on that thread's looper; each handled advance schedules the next one.
+	 * on that thread's looper; each handled advance asks for the next one, which sendDelayMessage
+	 * skips while the screen is paused or the pager has fewer than two pages.
 	 */
 	Handler mHandler = new Handler(){
 		@Override public void handleMessage(Message msg) {
